The three entry points in RepeatPopupManager each spell out the popup's placement for themselves. The 4dp horizontal offset and the rule that a zero vertical offset falls back to -70dp are written out for every screen, and the task list and todo list versions are identical. Changing the placement means finding every copy, and a missed one makes the screens drift apart. State the shared placement once, so that each screen mentions only what is different about it. Popup positions and widths must stay exactly as they are on every screen, and callers must not need any change.

The placement of the repeat popup is decided in two places at once. `build` picks a branch from the completion count and writes the offsets for the `whenCount` case itself, while the other case is handed over entirely to `actionStandard`, which every show function has to supply. Because that lambda returns `Unit` and works only by mutating `config`, each function repeats the full set of assignments even where it wants nothing special.

Laid side by side, the copies have very little in them that differs. `showRepeatPopupWindowInTaskList` and `showRepeatPopupWindowInTodoList` pass an empty VIP lambda and the same standard lambda: `xOffset` of 4dp, `yOffset` of -70dp if it is zero, `popupWidth` of 0. `showRepeatPopupWindowInTodoQuadrant` writes the same two offset lines and then a width that depends on the todo's type. Its VIP lambda changes only `yOffset`, and half of that, the -100dp case, is the value `build` has just written.

So there are really two points of variation: the vertical offset in the VIP case, and the popup width in the standard case. Everything else is common. I want the parameters of `build` to say exactly that, so I replace the two `() -> Unit` actions with two functions that return an `Int`, `vipYOffset` and `standardPopupWidth`. `build` then does all the assigning, and a screen can no longer forget one of the offsets or set it differently by accident.

Both parameters get defaults, `intDpToPx(-100)` and 0, which are what the two list screens use now. Their calls shrink to `build(config)`, and the quadrant call names the two things it overrides. The horizontal offset needs no parameter: today the VIP branch sets it to 4dp and all three standard lambdas do too, so a single assignment ahead of the `if` covers every path.

I considered keeping the action lambdas and moving the shared lines into a small helper that each standard lambda calls. That removes the repeated text, but every screen would still have to remember to call it, and `build` would still write a VIP offset that a lambda may overwrite right afterwards. That write followed by an override is why the present code needs a comment about ordering. With a returned value there is one write and no ordering to explain.

Passing plain `Int` values instead of functions would look simpler still, but it would be wrong for the width. The quadrant screen reads `config.bean?.type`, and the first step in `build` completes the todo by its id when `pid` is present. An argument computed at the call would look at the bean before that step, and a caller that supplies only an id could then get width 0 for a repeating todo. A function evaluated inside the branch reads the type at the same point as the present lambda does. I keep `vipYOffset` a function for symmetry, and so that `isVip` is also read as late as it is now.

Merging the two identical list functions into one public function is not an option here. The reminder plan fragment, the date detail dialog and the todo adapter call `showRepeatPopupWindowInTodoList`, while the task list detail dialog calls `showRepeatPopupWindowInTaskList`. Both names and their signatures therefore have to stay. Two one-line bodies are a small price, and they leave room for the screens to differ later.

Take the quadrant screen with a completion count of 5 and `isVip` true. At present `whenCount` is true, `build` writes 4dp and -100dp, and the VIP lambda then replaces the vertical offset with -70dp. Under the new code `xOffset` becomes 4dp, and `vipYOffset` returns the -70dp value, which is assigned once. With `isVip` false both versions end at -100dp. On the task list screen the empty lambda leaves -100dp in place today, and the default returns the same value.

For the standard branch, take a completion count of 2, a todo of type 3 and a caller's `yOffset` of 0, again on the quadrant screen. The present lambda gives 4dp, -70dp and a width of 14dp. The new branch assigns 4dp, sees the zero and falls back to -70dp, and takes 14dp from `standardPopupWidth`. If the caller had set `yOffset` to 20, both versions keep 20, because only zero triggers the fallback. On either list screen the same todo gets width 0 in both versions, whatever its type.

One asymmetry has to survive: the VIP branch never touches `popupWidth`. On that path the popup gets whatever width the config already holds, whereas the standard branch always overwrites it. It would be tempting to move the width assignment next to the horizontal offset, but that would change what a caller with a preset width gets. I leave the width in the standard branch only and say so in a comment, since the difference is now easy to mistake for an oversight.

Some comments have to move with the code. The one about offsets being written before `actionVip` runs describes an order that no longer exists, so it goes. The one explaining that a nonzero `yOffset` is kept belongs beside the fallback, which now lives in `build`. The new parameters deserve a short remark that they return pixels and are evaluated after the todo has been completed, because that timing is the reason they are functions.

A test should pin down the resulting config for each screen in both branches. The valuable cases are a preset nonzero `yOffset`, which must survive the standard branch but be replaced in the VIP one, and a preset `popupWidth`, which must survive the VIP branch. For the quadrant screen I would add types 1 and 3 against some other type, both values of `isVip`, and a bean whose type is only known after the lookup by id. The database calls make this awkward to isolate, so such a test probably needs a prepared database or some stand-in for it.

@@ -19,8 +19,9 @@
     // ✅ suspend 函数：在协程内调用 DAO（在内部 withContext(IO) 执行所有数据库 I/O）
     private suspend fun build(
         config: RepeatPopupConfig,
-        actionVip: () -> Unit,
-        actionStandard: () -> Unit
+        // Both return pixels and are only evaluated in step 3, once config.bean is complete.
+        vipYOffset: () -> Int = { intDpToPx(-100) },
+        standardPopupWidth: () -> Int = { 0 }
     ) {
         // 1) 通过 id 补全 Todo
         if (!config.bean?.pid.isNullOrEmpty()) {
@@ -40,14 +41,14 @@
 
         // 3) 按完成次数决定使用哪种 UI 配置
         val whenCount = (completions == 1) || (completions == 3) || ((completions % 5) == 0)
+        config.xOffset = intDpToPx(4)
         if (whenCount) {
-            // These offsets are written before actionVip runs, so a VIP lambda can override them,
-            // as the quadrant one does with yOffset.
-            config.xOffset = intDpToPx(4)
-            config.yOffset = intDpToPx(-100)
-            actionVip()
+            // popupWidth is deliberately left as the caller set it in this branch.
+            config.yOffset = vipYOffset()
         } else {
-            actionStandard()
+            // A nonzero yOffset set by the caller is kept; only zero falls back to -70dp.
+            if (config.yOffset == 0) config.yOffset = intDpToPx(-70)
+            config.popupWidth = standardPopupWidth()
         }
 
         // 4) 限制弹窗数量：已有弹窗显示时不再弹出
@@ -64,49 +65,24 @@
     fun showRepeatPopupWindowInTaskList(config: RepeatPopupConfig) {
         // 使用 config.scope 在外部触发协程，内部再处理 IO
         config.scope.launch {
-            build(config,
-                { },
-                {
-                    config.xOffset  = intDpToPx(4)
-                    // A nonzero yOffset set by the caller is kept; only zero falls back to -70dp.
-                    if (config.yOffset == 0) config.yOffset  = intDpToPx(-70)
-                    config.popupWidth = 0
-                }
-            )
+            build(config)
         }
     }
 
     fun showRepeatPopupWindowInTodoList(config: RepeatPopupConfig) {
         config.scope.launch {
-            build(config,
-                { },
-                {
-                    config.xOffset  = intDpToPx(4)
-                    if (config.yOffset == 0) config.yOffset  = intDpToPx(-70)
-                    config.popupWidth = 0
-                }
-            )
+            build(config)
         }
     }
 
     fun showRepeatPopupWindowInTodoQuadrant(config: RepeatPopupConfig) {
         config.scope.launch {
             build(config,
-                {
-                    config.yOffset  = if (config.isVip) {
-                        intDpToPx(-70)
-                    } else {
-                        intDpToPx(-100)
-                    }
-                },
-                {
+                vipYOffset = { if (config.isVip) intDpToPx(-70) else intDpToPx(-100) },
+                standardPopupWidth = {
                     val hasRepeat = (config.bean?.type == 1) || (config.bean?.type == 3)
                     // Repeating types 1 and 3 get a 14dp popup width; every other type gets 0.
-                    val popupWidth = if (hasRepeat) intDpToPx(14) else 0
-
-                    config.xOffset = intDpToPx(4)
-                    if (config.yOffset == 0) config.yOffset = intDpToPx(-70)
-                    config.popupWidth = popupWidth
+                    if (hasRepeat) intDpToPx(14) else 0
                 }
             )
         }
